When the module starts no settings screen, both tests fail with a bare NullPointerException instead of a clear assertion message. The Xiaomi test also never checks that only one screen opens. The tests should fail with a readable message and pin down that exactly one screen opens.

Both tests read the first started activity with shadowOf(app).getNextStartedActivity() and use the result straight away. In openAutoStartOpensTheMakersScreenInANewTask it goes into a local, and the next line calls started.getComponent(). The Huawei part of the fallback test calls getComponent() directly on the returned value. Robolectric returns null when nothing was started. If the module matches no maker, or every start throws because checkActivities(true) is on, the test stops with a NullPointerException. That looks like a fault in the test itself rather than a failed expectation. For example, if the Xiaomi screen cannot be started, the test now ends with an NPE at the getComponent() call. After the fix it fails with "no settings screen was started".

I am adding a small helper next to openAutoStart. It fetches the next started intent, asserts that it is not null with that message, and returns it. Both places that expect a screen then go through the helper. I considered wrapping each call site in its own assertNotNull, but that repeats the same line and message. The helper keeps the expectation in one spot, next to the other test plumbing. The assertNull checks that expect nothing started stay as raw getNextStartedActivity() calls, because null is exactly what they want there. The helper needs assertNotNull, so it joins the static imports.

The Xiaomi test also has a gap. The Huawei part asserts, through a trailing assertNull, that exactly one screen was started. The Xiaomi test stops after the component and flag checks. If the module went on to start further screens after a successful start, that test would still pass. I am adding the same trailing assertNull there, with a comment. The module probably stops at the first screen that starts, as the Huawei fallback check already assumes, so this should hold today.

Nothing else in the tests changes. The flag mask check, the installed screens set up by phone(), and the unknown-maker check all stay as they are. Each check is either kept or made stricter.

@@ -7,6 +7,7 @@
 package no.caltatec.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +60,27 @@
         ((RNAutoStarterModule) module).openAutoStart();
     }
 
+    /**
+     * Fails with a message rather than a NullPointerException when no screen was started.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen was started", started);
+        return started;
+    }
+
     @Test
     public void openAutoStartOpensTheMakersScreenInANewTask() {
         phone("Xiaomi", XIAOMI);
 
         openAutoStart();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(ComponentName.unflattenFromString(XIAOMI), started.getComponent());
         // The mask ignores every other flag on the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Null shows that exactly one screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +90,7 @@
         // must open.
         phone("HUAWEI", protect);
         openAutoStart();
-        assertEquals(ComponentName.unflattenFromString(protect), shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(ComponentName.unflattenFromString(protect), nextStarted().getComponent());
         // Null shows that exactly one screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
